The tester invitation sheet always opens collapsed, so a caller presenting a long invitation cannot have it open fully, and the tester must drag it up before reading the details. Let whoever creates the sheet ask for it to open expanded. That choice should survive the fragment being recreated. Existing callers, which pass only the invitation, must keep getting the collapsed sheet.

The opening state of this sheet is fixed. After the parent's height is set to wrap its content, a posted call reaches expandSheet, which despite its name always assigns STATE_COLLAPSED. The factory takes only the TesterInvitationData, so a caller has no way to influence this. For a short invitation the collapsed height may well be enough, but one with several payouts, devices and attachments probably runs past it, and the tester then has to drag the sheet up first.

I want the choice to belong to the caller, because only the caller knows why the invitation is being shown. Simply switching the constant to STATE_EXPANDED would match the function's name, but it would change what every current caller gets. TestCaseOverviewFragment and ExploratoryTestDetailsRootFragment both call newInstance with the invitation alone, so the new parameter comes second and defaults to false. Those calls compile as they are and still end in the collapsed state.

The flag has to travel in the arguments bundle beside the invitation. A property set on the fragment after construction would be lost when the framework recreates it, whereas the bundle is restored, as the factory's own comment says. The consequence is that a recreated sheet probably goes back to the state its creator asked for, not the one the tester last dragged it to. That is consistent with today, where the collapsed state is assigned regardless of any dragging, and remembering the dragged position would be a separate feature.

Taking examples: newInstance(data) leads to STATE_COLLAPSED now, and with the flag stored as false it still does. newInstance(data, startExpanded = true) does not compile today; afterwards the bundle holds true and the posted call assigns STATE_EXPANDED. If the fragment is constructed directly with no arguments, the read falls back to false and the sheet collapses as before. The same fallback covers a bundle that lacks the key. A null behavior remains a no-op because the safe call stays, and when there is no parent ViewGroup nothing is posted, so the flag has no effect there. I keep the assignment inside the post, since the expanded position depends on the sheet's height and the wrap-content request should be applied first. I also leave the behavior's other settings alone, so asking for an expanded start decides only the opening state.

The comment saying the sheet is set to the collapsed state stops being true and has to describe both outcomes. A test should pin down three things once the posted work has run: a sheet built from the invitation alone ends collapsed, one built with the flag ends expanded, and the flagged one is expanded again after its activity is recreated. The first matters most, because it protects the existing callers.

@@ -38,14 +38,22 @@
     companion object Factory {
         private const val hiddenVisibility = View.GONE
         private const val KEY_TESTER_INVITATION = "key_tester_invitation"
+        private const val KEY_START_EXPANDED = "key_start_expanded"
 
         /**
          * The data travels in the arguments bundle, which the framework restores when the fragment
          * is recreated.
+         *
+         * The sheet opens collapsed unless [startExpanded] is true. The choice is kept in the same
+         * bundle, so a recreated sheet opens the way its creator asked for.
          */
-        fun newInstance(data: TesterInvitationData): TesterInvitationFragment {
+        fun newInstance(
+            data: TesterInvitationData,
+            startExpanded: Boolean = false
+        ): TesterInvitationFragment {
             val args = Bundle()
             args.putParcelable(KEY_TESTER_INVITATION, data)
+            args.putBoolean(KEY_START_EXPANDED, startExpanded)
 
             val fragment = TesterInvitationFragment().apply {
                 arguments = args
@@ -91,14 +99,21 @@
         // not a ViewGroup, nothing happens.
         val parent = view?.parent?.let { it as? ViewGroup }
         parent?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Missing arguments, or arguments without the key, mean a collapsed start.
+        val startExpanded = arguments?.getBoolean(KEY_START_EXPANDED, false) ?: false
         // Posting delays the state change until after the current message, so the new height
         // request can be applied first.
-        parent?.post {  expandSheet(behavior) }
-    }
-
-    private fun expandSheet(behavior: BottomSheetBehavior<*>?) {
-        // Sets the sheet to the collapsed state; a null behavior does nothing.
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        parent?.post {  expandSheet(behavior, startExpanded) }
+    }
+
+    private fun expandSheet(behavior: BottomSheetBehavior<*>?, startExpanded: Boolean) {
+        // Sets the sheet to the expanded state if its creator asked for that, and to the collapsed
+        // state otherwise; a null behavior does nothing.
+        behavior?.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
 
